The permission tests cover a grant, a denial and a grant under a foreign request code, but not what happens when the user refuses and then presses Save again. That is the common path: someone declines the storage prompt, changes their mind and tries once more. Nothing pins down that the Pets screen asks again under request code 100 rather than giving up, or that a grant after the second prompt saves page 0 as usual. The checks should cover that retry. The refusal test should also confirm that the prompt it answers was actually requested.

Today the first test clicks Save on the Pets screen and reads `shadowOf(activity).getLastRequestedPermission()`. It checks that the request code is 100 and the permissions are `STORAGE`, and that nothing was saved yet. It then grants and calls `SaveTest.assertSaved(activity, 0, 1)`. The second test clicks Save and feeds in a denial under 100 and a grant under 7, then checks for no file, no insert statement and no toast. Neither test clicks Save a second time. An activity that remembered the refusal, or whose second click went straight to writing without asking, or that never asked again, would pass both.

The refusal test also never looks at the request it answers. It passes in results for code 100 whether or not the click produced a prompt. If the activity skipped the request entirely and silently did nothing, the test would still be green. So I want it to assert the request first, the same way the grant test does.

Those three request assertions will now appear at four points: after the first click in the grant test, after the click in the refusal test, and twice in the new retry test. So I pull them into one helper, `assertAskedForStorage`. I considered copying the three lines each time, but the retry test needs the request object itself so it can compare the two prompts. A helper that returns the request does both jobs.

The helper also asserts that the request is not null before reading its fields. Without that, a missing prompt shows up as a NullPointerException inside the test rather than as a clear assertion failure. That needs `assertNotNull` imported.

For the retry case, the test starts the screen, clicks Save, asserts the prompt and denies under 100, then checks that nothing was saved. It clicks Save again and asserts a second prompt under 100. To show this is a new prompt and not the old one read twice, it uses `assertNotSame` on the two returned requests. The shadow records a new request object for each call to request permissions, so a fresh request is a different object. If the second click issues no request, the last request is still the first one and `assertNotSame` fails. That needs `assertNotSame` imported too. After the second prompt the test grants in the shadow application, passes a grant under 100, and calls `SaveTest.assertSaved(activity, 0, 1)`.

As an example, take the denial path. Under the present tests, an activity that records "refused" and ignores later clicks leaves `getLastRequestedPermission()` pointing at the single request from the first click. No test notices, because no test clicks again. Under the new test, the second `assertAskedForStorage` returns that same object, and `assertNotSame(first, second)` fails. Now take an activity that behaves correctly. The second click makes a fresh request with `requestCode` 100. The grant then produces the save, and since the denial inserted nothing, the insert is the first one. That is why the expected row stays 1 and not 2.

Edge cases I keep in mind: between the denial and the second click I run `assertNothingSaved`. It idles the main looper, so any save or toast queued by the denial would surface there rather than be mistaken for the retry's result. Its toast check means the latest toast must still be null at that point. The grant test keeps its `assertNothingSaved` after the prompt check, and its behaviour is unchanged; only the three request lines move into the helper. The refusal test gains an assertion but loses none.

The header comment describes what the file requires, so it needs one more sentence. A denial is not final: pressing Save again asks again under request code 100, and a grant then saves page 0. Everything else in the comment stays true. No other file uses these private helpers, and `SaveTest.assertSaved` and `Screen` are called exactly as before.

@@ -2,13 +2,16 @@
  * On the Pets screen, Save without the storage permission must ask for it under request code 100
  * and write nothing yet. A granted answer then saves page 0 as SaveTest.assertSaved expects. A
  * denial, or a grant under another request code, must leave no file, no media store row and no
- * toast.
+ * toast. A denial is not final: pressing Save again asks again under request code 100, and a grant
+ * then saves page 0 as if the first request had been granted.
  */
 package com.elrovik.animalssounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,7 @@
         AppCompatActivity activity = Screen.start(PetsActivity.class);
         activity.findViewById(R.id.save_image).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertAskedForStorage(activity);
         assertNothingSaved(activity);
 
         // The permission is granted in the shadow before the result is passed in, so the activity
@@ -56,10 +57,39 @@
         AppCompatActivity activity = Screen.start(PetsActivity.class);
         activity.findViewById(R.id.save_image).performClick();
 
+        assertAskedForStorage(activity);
         activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // Code 7 is not 100, so even a grant saves nothing.
         activity.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNothingSaved(activity);
+    }
+
+    @Test
+    public void asksAgainAfterRefusalThenSavesWhenGranted() {
+        AppCompatActivity activity = Screen.start(PetsActivity.class);
+        activity.findViewById(R.id.save_image).performClick();
+        ShadowActivity.PermissionsRequest first = assertAskedForStorage(activity);
+        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(activity);
+
+        // The refusal is not remembered: the next Save makes a fresh request under the same code.
+        activity.findViewById(R.id.save_image).performClick();
+        ShadowActivity.PermissionsRequest second = assertAskedForStorage(activity);
+        assertNotSame(first, second);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The refusal inserted nothing, so this is still page 0 on the first insert row.
+        SaveTest.assertSaved(activity, 0, 1);
+    }
+
+    /** Checks the latest permission request is for storage under code 100, and returns it. */
+    private static ShadowActivity.PermissionsRequest assertAskedForStorage(AppCompatActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
     }
 
     private static void assertNothingSaved(AppCompatActivity activity) {
